When the server sends no content length, or a file under 1 KB, the download progress dialog never moves. It keeps showing its initial state for the whole download, so users cannot tell whether anything is happening. Such downloads should show an indeterminate bar and the amount received so far.

doDownloadFile reads the entity's content length and posts it as arg2 in KB, computed as length/1024 in integer division. When the length is unknown, getContentLength gives -1 and arg2 becomes 0. Any length under 1024 bytes also gives 0. setWaitDialogProcess then returns at once because of its max == 0 check, so every progress message for such a download is dropped. The dialog keeps its initial state until extraction changes the title. The same guard also tests auto_update_progress_bar twice and never tests auto_update_progress_text, although the text view is written to as well.

The division by zero only matters for the percentage. The received count is still useful without a total. So I keep the early return only for missing views and split on max. When max is 0 or less, the bar is switched to indeterminate and the text shows only the received amount. Otherwise the bar is set back to determinate and the current percentage and "cur KB/max KB" text are used. I handle this in the dialog update rather than in the download loop. The loop already sends the count on every chunk, and the dialog is the only place that interprets those values. The message format on the handler does not change.

Examples: cur 512, max 2048 shows 25 and "512KB/2048KB", as it does now. cur 512, max 0 currently shows nothing; with the change the bar spins and the text reads "512KB". Clearing indeterminate on each determinate update also matters. showWaitDialog inflates fresh views for every dialog, so a spinner left by one download does not carry over. Explicitly resetting the flag on each determinate update keeps the code correct even if views are ever reused. A test should post message 2 with arg2 0 and check the text, and post it again with a nonzero arg2 and check the percentage.

The comment in doDownloadFile says those updates are skipped when the length is unknown. That stops being true and has to say what the dialog now shows instead. The guard also now checks the text view, so a null text view can no longer cause a crash.

@@ -291,11 +291,18 @@
 	}
 	
 	private void setWaitDialogProcess(int cur , int max) {
-		if(max == 0 || auto_update_progress_bar == null || auto_update_progress_bar == null)
+		if(auto_update_progress_bar == null || auto_update_progress_text == null)
 			return;
+		// When no total is known (max 0), the bar spins and the text shows only the received
+		// amount, e.g. 512KB; this also avoids dividing by zero below.
+		if(max <= 0) {
+			auto_update_progress_bar.setIndeterminate(true);
+			auto_update_progress_text.setText(cur + "KB");
+			return;
+		}
 		// Values arrive in KB: for cur 512 and max 2048 the bar shows 512 * 100 / 2048 = 25 and
-		// the text reads 512KB/2048KB. A max of 0 returns early above, which avoids dividing by
-		// zero.
+		// the text reads 512KB/2048KB.
+		auto_update_progress_bar.setIndeterminate(false);
 		auto_update_progress_bar.setProgress(cur * 100 / max);
 		auto_update_progress_text.setText(cur + "KB/" + max + "KB");
 	}
@@ -342,7 +349,8 @@
 				HttpResponse response = client.execute(get);
 				HttpEntity entity = response.getEntity();
 				// getContentLength returns -1 when the size is unknown; -1 / 1024 is 0 in integer
-				// division, so setWaitDialogProcess skips those updates.
+				// division, so setWaitDialogProcess shows an indeterminate bar with only the
+				// received amount for those updates.
 				long length = entity.getContentLength();
 				is = entity.getContent();
 
